The port-in introduction leaves no trace in the log. If Finish or Back seems to do nothing, or the screen comes up empty, nothing shows whether the tap arrived, which step was open, or whether navigation took place. Please make this screen diagnosable from logcat: the current introduction step, the step on which Finish is tapped, the outcome of Finish and Back, and the case where no view can be created. Outcomes that fail should stand out from routine messages. The subscriber's number and identifier must stay out of the log, and navigation must behave as it does today.

This screen has several ways to do nothing, and all of them are silent. In `onCreateView`, a missing context returns null and the fragment simply has no view. The `onStepFinished` callback calls `navigateSafelyToDirections` and looks at nothing afterwards. The `onBackClickListener` callback calls `navigateUp()`, whose Boolean result is dropped because the callback is expected to return `Unit`. From a log, these cases look the same as a screen that was never touched.

The Finish path matters most. The name `navigateSafelyToDirections` suggests that the helper probably ignores a request that is not valid from the current destination instead of throwing, though that still has to be checked in the helper itself. If so, a dropped navigation is invisible to this fragment. I do not want to change the helper, because other screens probably rely on it. What I can do here is compare `currentDestination` before and after the call, since `NavController` updates it synchronously when a navigation is accepted.

So I hold the controller in a local, remember the `NavDestination` as `origin`, make the same call with the same `msisdn` and `userIdentifier` arguments, and then compare the ids. Equal ids mean that the navigation did not happen, and that gets a warning. Different ids get a debug message. I compare ids because they identify a destination in the graph, but I print the `NavDestination` object, whose text says more than a bare integer.

A quick double tap on Finish is a useful case. The first tap moves the controller to the fill-application destination and logs at debug level. If the second tap still arrives, `origin` is already that destination, and a helper that ignores the request leaves it unchanged, so the warning names the fill-application destination. That tells a harmless second tap apart from a first tap that went nowhere, where the warning names the introduction. If the controller has no current destination at all, both ids are null and the warning prints null, which is also the right signal.

For Back, the result of `navigateUp()` is enough. Today a return value of false vanishes. With the new code, false produces the warning that Back did not navigate up, and true produces a debug message. The call itself is made exactly once in both cases, so what the user experiences does not change.

The fragment cannot see the pager, so the page information has to come from `PrePortInIntroductionScreen`. I log the tap in the button's `onClick`, before `onStepFinished()` runs. That order means the tap is on record even if the callback throws. It also covers a use of the screen with the default no-op callbacks, where a tap would otherwise leave no evidence. The present `onClick` calls `onStepFinished()` without any check of the page, so Finish can be tapped before the last step, and it is worth knowing how far the user had got. Suppose the user taps Finish on page 1 and `data` holds four steps. The present line logs nothing, while the new one writes "Finish tapped on page 1, last page is 3". Both numbers are zero-based indices, which matches `currentPage`.

For the steps themselves I collect `snapshotFlow { pagerState.currentPage }` in a `LaunchedEffect` keyed on `pagerState`. The simpler choice would be a `LaunchedEffect` keyed on `currentScrollPosition`, but that reads the page during composition and would recompose the surrounding block on every page change just for the sake of a log message. The comment above `currentScrollPosition` shows that this code cares about limiting recomposition, so I keep the read outside composition. `snapshotFlow` emits the first value and then only values that differ from the previous one, so scrolling within a page does not flood the log. Moving from page 0 to page 1 gives one message for each page. A recreated screen logs its current page again, which is correct because it is a new composition.

The log must not carry `msisdn` or `userIdentifier`. Both point to a subscriber, and neither helps to explain a navigation that did not happen. I leave a comment to that effect beside the outcome messages, because that is where someone would be tempted to add them.

For the logging call I use the platform's `android.util.Log`, which needs no new dependency. Warnings are for the three outcomes where the user is left without what they expect, and debug is for normal progress. A single file-level tag serves both the fragment and the composable, since a companion constant would belong to the fragment alone. The fragment class keeps its name and its no-argument constructor, so the generated Hilt injector that takes a `PrePortInIntroductionFragment` still compiles.

A test should pin down that a false result from `navigateUp()` gives a warning and a true result does not, and that Finish warns only when the destination id is unchanged. It should also check that the Finish message carries the current page and that no message contains the `msisdn` argument. Such tests need an environment where `android.util.Log` works, such as an instrumented test or Robolectric, because the stubbed class in plain local unit tests throws by default.

@@ -10,7 +10,10 @@
 package ph.com.talribex.gomo.ui.account.port_in
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,12 @@
 import ph.com.talribex.gomo.ui.theme.GomoTypography
 
 /**
+ * Log tag shared by the fragment and the screen. Warnings mark outcomes that leave the user stuck,
+ * debug messages mark normal progress.
+ */
+private const val TAG = "PrePortInIntroduction"
+
+/**
  * Both callbacks keep their no-op defaults, so finishing or going back does nothing here.
  */
 val prePortInIntroductionLambda: @Composable () -> Unit = {
@@ -82,23 +91,42 @@
     ): View? {
 
         // Returns null when no context is attached, so in that case no view is created.
-        val ctx = context ?: return null
+        val ctx = context ?: run {
+            Log.w(TAG, "No context attached, the introduction has no view")
+            return null
+        }
 
         return ComposeView(ctx).apply {
             setContent {
                 GomoTheme {
                     PrePortInIntroductionScreen(
                         onStepFinished = {
-                            findNavController().navigateSafelyToDirections(
+                            val navController = findNavController()
+                            val origin = navController.currentDestination
+                            navController.navigateSafelyToDirections(
                                 PrePortInIntroductionFragmentDirections
                                     .actionPrePortInIntroductionFragmentToPrePortInFillApplicationFragment(
                                         msisdn = args.msisdn,
                                         userIdentifier = args.userIdentifier,
                                     )
                             )
+                            // An unchanged destination means the navigation did not happen. The
+                            // msisdn and userIdentifier stay out of the log because they identify
+                            // the subscriber.
+                            val current = navController.currentDestination
+                            if (current?.id == origin?.id) {
+                                Log.w(TAG, "Finish did not navigate, still at $origin")
+                            } else {
+                                Log.d(TAG, "Finish navigated from $origin to $current")
+                            }
                         },
                         onBackClickListener = {
-                            findNavController().navigateUp()
+                            val navigatedUp = findNavController().navigateUp()
+                            if (navigatedUp) {
+                                Log.d(TAG, "Back navigated up")
+                            } else {
+                                Log.w(TAG, "Back did not navigate up")
+                            }
                         }
                     )
                 }
@@ -117,6 +145,13 @@
     Surface(modifier = modifier.fillMaxSize()) {
         val coroutineScope = rememberCoroutineScope()
         val pagerState = rememberPagerState()
+        // snapshotFlow reads the page outside composition, so the logging causes no recomposition.
+        // It emits the first page and then only actual page changes.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                Log.d(TAG, "Current introduction page is $page")
+            }
+        }
         // derivedStateOf recomposes readers only when the page index actually changes, not on
         // every scroll frame.
         val currentScrollPosition by remember {
@@ -340,7 +375,15 @@
                     backgroundColor = Color.Transparent
                 ),
                 shape = RoundedCornerShape(16.dp),
-                onClick = { onStepFinished() }
+                onClick = {
+                    // The button is active on every page, so the message tells how far the user
+                    // had got. Both numbers are zero-based.
+                    Log.d(
+                        TAG,
+                        "Finish tapped on page $currentScrollPosition, last page is ${data.lastIndex}"
+                    )
+                    onStepFinished()
+                }
             ) {
                 Text(
                     modifier = Modifier,
